A compose request has no limit of its own on how long it waits for the server to send something. If the stream opens and then goes quiet without closing or failing, the flow stays open with no result, and the screen collecting it keeps waiting.

Let whoever creates the use case optionally set two limits: one on the wait for the first event and one on the silence between later events. Passing a limit should deliver a failed result recognisable as a timeout, end the flow and cancel the request. Limits that are not positive should be rejected. With no limits given, behaviour stays as it is.

The flow ends only when something closes its channel. In the listener that is left to callbacks such as `onClosed`, and once the channel is closed `awaitClose` returns and cancels the call and the job. If the connection stays up but the server stops sending, none of those callbacks has a reason to fire. The producer then sits in `awaitClose` until the collector gives up.

That matters because `AiViewModel` builds this class and collects `generate(param)` for the notes screen. A stalled stream there is neither a success nor a failure, so the screen most likely keeps showing progress. The HTTP client may have a read timeout, which still has to be checked, but that counts bytes on the socket and not events. A server that sends bare keep-alive comments would probably satisfy it for ever without producing a single event.

I want two limits rather than one, because the two waits differ in kind. The first event has to cover connecting, sending the request and the model starting to write, so it can reasonably take long. Once text is flowing, a gap of the same length is a much stronger sign of trouble. A single number would have to be generous enough for the start and would then be slow to notice a stall in the middle.

The limits belong on the constructor. `generate` is an override, so a parameter there would mean changing the interface and whatever else implements it. Two nullable `Long` parameters defaulting to null, placed after `api`, leave the existing construction in `AiViewModel` valid. Null reads plainly as no limit, and when both are null I start no extra coroutine at all, so today's callers get the same flow they get now.

One alternative is to leave this to the collector, by wrapping the collection in a timeout or putting a timeout operator on the flow. Both measure the wrong thing. The request first suspends on `limiter.receive()`, so an outer clock would charge time spent queueing for the ticker to the server. An operator on the flow also sees only results, while event types other than error and content produce none; a server that reports progress through other types would look silent. Measuring inside the listener avoids both problems.

So `onEvent` signals before it looks at the type, and every event counts as a sign of life. The signal goes into a conflated `Channel<Unit>`. I do not need to know how many events came, only that at least one did, and conflation means `trySend` never blocks the callback thread and never piles up signals. A timestamp polled by a delay loop would also work, but it needs arithmetic on the remaining time and ties tests to the real clock, whereas `withTimeoutOrNull` around a receive follows the test scheduler.

The waiting itself goes into a small suspend function, `awaitStall`. It begins with the first-event limit, switches to the idle limit after each signal, and returns the limit that ran out. If the current limit is null it simply receives, which handles the mixed cases: with only a first-event limit it settles into an unlimited wait once the stream has started, and with only an idle limit it waits as long as needed for the first event and then begins to enforce gaps.

Take a first-event limit of 30000 and an idle limit of 10000, with events at 2 and 5 seconds after the request starts and then nothing. Under the present code both events are handled and the flow then hangs. Under the new code the second signal restarts the idle wait, and at about 15 seconds the collector gets a failure whose cause carries the message "no event within 10000 ms", after which the flow completes. If no event ever comes, the failure arrives at about 30 seconds and names 30000 instead. If events of any type keep coming every 8 seconds, neither limit is ever reached.

For the failure I use an `ApiException` with code 1 and a `SocketTimeoutException` as its cause. The exception type is one the program already has, and the cause lets a caller tell a stall apart without comparing message text or learning a new code. It goes through `resumeWithValue` and then `flow.close()`. Closing does not discard values already queued, so text that arrived before the stall still reaches the collector ahead of the failure.

The watchdog is a child of the producer scope, so cleanup matters. If the stream closes normally while the watchdog is waiting, the flow could not complete until that child finished, and with a null limit it never would. `awaitClose` therefore has to cancel it beside the call and the job. In the stall case the watchdog's own `flow.close()` is what releases `awaitClose`, so the request is cancelled along the same path as any other ending. The callback that cancelling may provoke then meets a channel already closed, which can happen today whenever the collector leaves early.

A zero or negative limit would make `withTimeoutOrNull` return at once, so a request would fail before the server had a chance to answer or, with the idle limit, as soon as its first event had arrived. I reject such values when the object is constructed, where the mistake is easy to trace. One narrow race remains: an event landing exactly at the deadline can lose to the timeout. With limits measured in seconds I accept that.

Tests should use a fake service and virtual time. They should pin down that a silent stream fails at the first-event limit, that a stream going quiet after some content delivers the content first and then fails at the idle limit, that events of other types hold the timeout off, and that the call is cancelled afterwards. They should also check that a stream closing normally with limits set completes promptly with no trailing failure, that leaving both limits out never produces a timeout, and that zero is refused by the constructor.

@@ -2,8 +2,9 @@
  * Turns one compose request into a flow of results driven by server-sent events. Each collection
  * waits on ticker, starts the service call and routes listener callbacks into the channel. Content
  * events become successful SmtNoteContent values, while error events, parse failures and transport
- * failures become failed results and close the channel. Closing or cancelling the flow cancels
- * both the call and the launched job.
+ * failures become failed results and close the channel. If limits on the wait for events are set,
+ * a stream that stays silent past them fails in the same way. Closing or cancelling the flow
+ * cancels the call and everything launched for it.
  */
 package unnamed
 
@@ -17,8 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
-class AiComposeUsecaseSseImpl(private val api: AIComposeService) : AIContentSource {
+/**
+ * @param firstEventTimeoutMillis longest wait for the first event once the request has started,
+ * or null for no limit
+ * @param idleTimeoutMillis longest silence allowed after any later event, or null for no limit
+ */
+class AiComposeUsecaseSseImpl(
+    private val api: AIComposeService,
+    private val firstEventTimeoutMillis: Long? = null,
+    private val idleTimeoutMillis: Long? = null,
+) : AIContentSource {
+
+    init {
+        // A limit of zero or less would fail every request before the server could answer.
+        require(firstEventTimeoutMillis == null || firstEventTimeoutMillis > 0) {
+            "firstEventTimeoutMillis must be positive"
+        }
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive"
+        }
+    }
 
     private val tag = "AIComposeUsecaseSSEImpl"
 
@@ -41,6 +64,10 @@
 
             val call = api.compose(param.toServiceRequest())
 
+            // Signals that some event arrived. Conflated, since only the fact matters and the
+            // listener must never block on it.
+            val events = Channel<Unit>(Channel.CONFLATED)
+
             val listener = object : SseListener() {
                 override fun onClosed() {
                     Log.i(tag, "$name onClosed")
@@ -48,6 +75,8 @@
                 }
 
                 override fun onEvent(id: String?, type: String?, data: String) {
+                    // Any type counts as a sign of life, even one that produces no result.
+                    events.trySend(Unit)
                     // Every type except content is logged; types other than error and content
                     // produce no result.
                     if (type != "content") {
@@ -119,15 +148,52 @@
 
             val job = flow.launchCancelOnClose(call, listener)
 
-            // Keeps the producer alive until the channel closes, then cancels the request and the
-            // listening job, whether the close came from a listener or from the collector.
+            // Only needed when at least one limit is set.
+            val watchdog = if (firstEventTimeoutMillis == null && idleTimeoutMillis == null) {
+                null
+            } else {
+                flow.launch {
+                    val limit = awaitStall(events)
+                    Log.e(tag, "$name no event within $limit ms")
+                    resumeWithValue(
+                        flow, Result.failure(
+                            ApiException(
+                                1, cause = SocketTimeoutException("no event within $limit ms")
+                            )
+                        )
+                    )
+                    flow.close()
+                }
+            }
+
+            // Keeps the producer alive until the channel closes, then cancels the request, the
+            // listening job and the watchdog, whether the close came from a listener, from the
+            // watchdog or from the collector.
             awaitClose {
                 Log.i(tag, "$name exec awaitClose")
                 call.cancel()
                 job.cancel()
+                watchdog?.cancel()
             }
         }.buffer(capacity = Channel.UNLIMITED)
     }
 
+    /**
+     * Suspends for as long as events keep arriving in time and returns the limit, in
+     * milliseconds, that finally ran out. Never returns while the current limit is null.
+     */
+    private suspend fun awaitStall(events: Channel<Unit>): Long {
+        var limit = firstEventTimeoutMillis
+        while (true) {
+            if (limit == null) {
+                events.receive()
+            } else {
+                val arrived = withTimeoutOrNull(limit) { events.receive() }
+                if (arrived == null) return limit
+            }
+            limit = idleTimeoutMillis
+        }
+    }
+
     companion object
 }
